Callers of the NAB callbacks must compare against specific constants to learn what a result means. Deciding whether a contact request succeeded takes a check against ERROR_NONE. Deciding whether a sync has ended means knowing that both STATE_DONE and STATE_FAILED are final. The error and sync state enums should answer these two questions themselves, so every callback reads them the same way.

Today the enums in this file are bare value sets. NABError lists ERROR_NONE, ERROR_INTERNAL, ERROR_NO_CONTACTS and ERROR_CONTACT_NOT_EXISTENT. NABSyncState lists STATE_DONE, STATE_ONGOING and STATE_FAILED. Each has a private fromInt that turns a code into a constant, and nothing else. Any meaning beyond the constant's name is left to the callers. The contact classes already repeat the same test, a `!=` comparison against `NABDefinitions.NABError.ERROR_NONE`, in more than one place. A sync status handler has to know on its own that a sync is over in two of the three states. That knowledge belongs with the value set, next to the code mapping that defines it.

I plan to give NABError a public `isSuccess()` that is true only for ERROR_NONE. I will give NABSyncState a public `isFinished()` that is true for STATE_DONE and STATE_FAILED and false for STATE_ONGOING. For NABError a plain identity comparison is enough and matches what callers already write. For NABSyncState I use a switch over `this` in the same style as fromInt, so a new state added later shows up beside the existing cases. Its default returns false, so an unclassified state is never reported as finished. I considered a public code accessor or widening fromInt instead. That would change the integer contract this file owns, and it does not answer the question callers actually ask. Classifying NABSyncStateReason would mean guessing which reasons are worth a retry, and the lines here give no basis for that.

The edge cases are mostly about what counts as success and what null means. ERROR_NO_CONTACTS is reported as not a success. That matches the existing caller checks, which treat every value other than ERROR_NONE as an error, so switching to the new method changes nothing for them. fromInt can still return null for an unknown code, and calling either method on null throws. The javadoc says the caller must handle null first, as the NABSyncStateReason comment already asks for unknown reasons. Nothing else has to change. fromInt stays private and untouched, no constant is renamed or reordered, and the file's header comment stays accurate.

Examples: a NABError of ERROR_NO_CONTACTS gives `isSuccess()` false and ERROR_NONE gives true. A NABSyncState of STATE_ONGOING gives `isFinished()` false, STATE_FAILED gives true and STATE_DONE gives true. Under the present code none of these calls exist, and the caller must spell out the comparisons itself.

A test should cover every constant of both enums. Only ERROR_NONE is a success. Exactly STATE_DONE and STATE_FAILED are finished. Iterating `values()` in the test would catch a constant added later without updating the classification.

@@ -62,6 +62,15 @@
                     return null;
             }
         }
+
+        /**
+         * Returns true only for ERROR_NONE. Every other constant, including ERROR_NO_CONTACTS,
+         * counts as a failed request. A null error from an unknown code has to be handled by the
+         * caller before calling this.
+         */
+        public boolean isSuccess() {
+            return this == ERROR_NONE;
+        }
     }
 
     /**
@@ -86,6 +95,21 @@
                     return STATE_FAILED;
                 default:
                     return null;
+            }
+        }
+
+        /**
+         * Returns true when the sync has ended, either with STATE_DONE or STATE_FAILED, and false
+         * while it is STATE_ONGOING. A null state from an unknown code has to be handled by the
+         * caller before calling this.
+         */
+        public boolean isFinished() {
+            switch (this) {
+                case STATE_DONE:
+                case STATE_FAILED:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
